The search results toolbar can send the wrong limited search flag back to the search fragment. A choice made while limited search is unavailable, including before the first view entity arrives, is silently dropped. An opt-out made earlier is still sent after limited search becomes unavailable, even when the user has just confirmed a search.

The last choice should be remembered whatever the availability is. It should be sent whenever limited search is available, and the flag should always be true while limited search is unavailable. The search fragment restores its state from this flag, so it has to be right.

The view model holds two related pieces of private state: `limitedSearchAvailability`, which starts as `LimitedSearchUnavailable` and is overwritten on every `setViewEntity`, and `limitedSearchState`, which starts as true and is written into the fragment result under "LIMITED_SEARCH_STATE". The only writer of the second one is `setLimitedSearchEnabled`, and it writes only if the availability is `LimitedSearchAvailable` at the moment of the call. Otherwise it does nothing, and the caller gets no sign that the value was ignored.

That guard is the cause of the problem. It answers the question "may this choice be used?" when the choice is made, although the answer matters only when the flag is sent. Availability can change between those two moments, because each new view entity brings its own. The stored flag therefore depends on the order of calls, and can end up describing neither the user's last choice nor the current availability.

The first failing case is a choice that comes too early. Suppose `setLimitedSearchEnabled(false)` runs first and `setViewEntity` then delivers a `LimitedSearchAvailable`. Today the guard sees `LimitedSearchUnavailable`, drops the false, and the fragment result later carries true. With the new behaviour false is recorded at once, the view entity makes limited search available, and the result carries false, which is what was asked for.

The second failing case runs the other way. Limited search is available, the user turns it off, and then a view entity arrives whose availability is unavailable. The stored flag is still false. If the user now confirms a search, `onSearchConfirmed` calls `setLimitedSearchEnabled(true)`, the guard swallows that call, and false is sent. The present comment on `onSearchConfirmed` even describes this by saying that the earlier value is sent. A confirmation whose whole purpose is to set the flag to true should not deliver false. After the change the result carries true, both because the availability is unavailable and because true is now the recorded choice.

The approach I prefer is to separate what was requested from what is sent. A private `limitedSearchRequested` keeps the last choice and is always written by `setLimitedSearchEnabled`. `limitedSearchState` becomes a computed property: it returns the request while the availability is `LimitedSearchAvailable`, and the default of true otherwise. Since it is evaluated on each read, no sequence of setter calls can leave it stale, and the line that puts it into the bundle keeps its present form.

The more obvious alternative is to keep the guard and add a nullable pending value that `setViewEntity` applies once the availability is known. That repairs the early choice, but it needs a further rule for when the pending value is cleared, and it does nothing for the opt-out that outlives its availability. Resetting the flag to true inside `setViewEntity` when the new availability is unavailable would cover that second case, but it would also forget the user's opt-out if limited search came back with the next view entity. Computing the value on read handles both cases with one rule and without a reset.

I choose true for the unavailable case because it is already what the receiver gets when limited search has never been available: the field starts as true and the guard prevents any change. So I extend the existing outcome to the situation where limited search was available earlier, and do not invent a new meaning for the flag. The same true is also the starting value of the request, and I give it one name, `DEFAULT_LIMITED_SEARCH_STATE`, so that the two uses cannot drift apart. The bundle key and its type stay as they are, and the flag is still always written.

There are some longer sequences to consider. If the user opts out while limited search is available, a view entity then makes it unavailable, and a third one makes it available again, the result carries false at the end, as it does today. Only the middle step differs, where true is sent in place of false. If the user confirms a search during that middle step, true becomes the recorded choice, so the old opt-out does not return with the third view entity. Today it would, because the confirmation is ignored.

A search action before the first `setViewEntity` still sends true even if false has been requested, because limited search counts as unavailable until then. I keep that on purpose. The file comment already tells hosts to call `setViewEntity` before any search action, and sending an opt-out for something that is not known to be available would contradict the new rule. The request is not lost, though, and it applies to the next result sent after a suitable view entity arrives.

One consequence needs checking in the host. A call to `setLimitedSearchEnabled(false)` made while limited search is unavailable is harmless today, and will now take effect once limited search becomes available. That is the intended outcome for a real choice. If a toggle in the toolbar reports false merely because it is hidden or being reset, however, that call would now count as an opt-out. I think the host probably forwards only user input, but it still has to be confirmed.

Several comments become false and have to change with the code: the one saying that `setLimitedSearchEnabled` has no effect before `setViewEntity`, the one on `onSearchConfirmed`, the one in `setViewEntity` that mentions the guard, and the one beside the flag in the fragment result. The signatures of `setLimitedSearchEnabled`, `onSearchConfirmed` and `setViewEntity` stay the same, and so does the constructor, which the Koin module calls to build the view model.

Tests should capture the fragment result passed to the navigator and read the boolean from its bundle. They should pin down false requested before an available view entity giving false, an opt-out followed by an unavailable view entity giving true, and the same opt-out giving false again once limited search returns. A fourth test should confirm a search during the unavailable step and expect true both then and after limited search returns. The plain cases also deserve coverage: true when nothing has been requested, and an immediate false when the user opts out while limited search is available.

@@ -4,8 +4,10 @@
  * goes through onSearchAction, which either returns a fragment result carrying the query and
  * limited search flag, or navigates to search with availability, store and category. Call
  * setViewEntity before any search action; otherwise availability stays unavailable and the
- * category is null. Info banners arrive on an Rx stream and are written to LiveData on the main
- * thread. One-shot events go out through a channel exposed as a flow.
+ * category is null. The limited search choice may be set before or after the view entity: it is
+ * remembered whatever the availability is, and used only while limited search is available. Info
+ * banners arrive on an Rx stream and are written to LiveData on the main thread. One-shot events
+ * go out through a channel exposed as a flow.
  */
 package com.velvaren.syvazo.search.product.result.panel.viewmodel
 
@@ -61,14 +63,25 @@
 
     private var openedFromSearchFragment: Boolean = false
     /**
-     * Overwritten on every setViewEntity; until then, setLimitedSearchEnabled has no effect.
+     * Overwritten on every setViewEntity; until then, limited search counts as unavailable.
      */
     private var limitedSearchAvailability: LimitedSearchAvailability = LimitedSearchUnavailable
     /**
-     * Sent under "LIMITED_SEARCH_STATE" in the fragment result and only changed while limited
-     * search is available.
-     */
-    private var limitedSearchState: Boolean = true
+     * The last choice passed to setLimitedSearchEnabled, recorded whatever the availability is at
+     * that moment. Read limitedSearchState for the value to send.
+     */
+    private var limitedSearchRequested: Boolean = DEFAULT_LIMITED_SEARCH_STATE
+    /**
+     * Sent under "LIMITED_SEARCH_STATE" in the fragment result. It is the requested choice while
+     * limited search is available and the default otherwise. It is computed on each read, so the
+     * order in which the choice and the view entity arrive does not matter.
+     */
+    private val limitedSearchState: Boolean
+        get() = if (limitedSearchAvailability is LimitedSearchAvailable) {
+            limitedSearchRequested
+        } else {
+            DEFAULT_LIMITED_SEARCH_STATE
+        }
     private var searchQuery: String? = null
 
     /**
@@ -105,18 +118,20 @@
     }
 
     /**
-     * Sets the flag to true before routing; when limited search is unavailable, the earlier value
-     * is sent.
+     * Requests limited search before routing. The request is recorded even when limited search is
+     * unavailable, so an earlier opt-out is neither sent now nor restored by a later view entity.
      */
     fun onSearchConfirmed() {
         setLimitedSearchEnabled(true)
         onSearchAction()
     }
 
+    /**
+     * Records the choice at any time, also before setViewEntity has run. It affects the fragment
+     * result only while limited search is available.
+     */
     fun setLimitedSearchEnabled(enabled: Boolean) {
-        if (limitedSearchAvailability is LimitedSearchAvailable) {
-            limitedSearchState = enabled
-        }
+        limitedSearchRequested = enabled
     }
 
     fun sendEvent(event: SearchResultsToolbarEvent) {
@@ -138,8 +153,9 @@
 
     fun setViewEntity(viewEntity: SearchResultsToolbarViewEntity) {
         toolbarViewEntity.value = viewEntity
-        // Availability is kept apart from LiveData so that the guard in setLimitedSearchEnabled
-        // and openSearch can read it.
+        // Availability is kept apart from LiveData so that limitedSearchState and openSearch can
+        // read it. The requested choice is left alone here, so one made earlier takes effect as
+        // soon as limited search becomes available.
         limitedSearchAvailability = viewEntity.limitedSearchAvailability
     }
 
@@ -164,8 +180,8 @@
                     searchQuery?.let {
                         putString("SEARCH_QUERY", it)
                     }
-                    // The flag is always written, so the receiver gets true when nothing has
-                    // changed it.
+                    // The flag is always written. The receiver gets true while limited search is
+                    // unavailable, and otherwise the last choice, which is true until changed.
                     putBoolean("LIMITED_SEARCH_STATE", limitedSearchState)
                 },
                 keyboardRequest = KeyboardRequest.SHOW,
@@ -176,4 +192,11 @@
     fun setOpenedFromSearchFragment(isOpenedFromSearchFragment: Boolean) {
         openedFromSearchFragment = isOpenedFromSearchFragment
     }
+
+    private companion object {
+        /**
+         * Used until a choice is made, and whenever limited search is unavailable.
+         */
+        const val DEFAULT_LIMITED_SEARCH_STATE = true
+    }
 }
